When a pull-to-refresh fails on an author's user list, the rows already loaded stay on screen, but paging has lost its place. The next scroll to the bottom asks for the first page again, so users can see people repeated, and a list that had reached its end starts loading once more. After a failed refresh, the list should carry on paging from where it stood before the pull. A pull made while offline also just stops its spinner without a word; it should show the same network error message that a failed load shows.

The trouble sits in how handleLoadState prepares a refresh. For state 1 it sets nextPage to 1 before any request has been answered. That is right if the refresh succeeds, because the server's next value then replaces it. If the refresh fails, nothing puts the old value back: onLoadFailed chooses between the error view and the content view, calls updateLoadingView and shows a toast, and never touches the cursor.

The failure path deliberately keeps existing rows visible, and that is what makes the lost cursor matter. The rows on screen belong to the old position, while nextPage now claims that nothing has been read. The next state-3 load therefore asks for page 1, and the subclass probably appends the answer to rows that already contain those users.

Take a list with three pages loaded and nextPage at 4. A pull sets it to 1, the request fails, and today it stays 1, so the next scroll to the bottom requests page 1 instead of page 4. With the new lines the 4 is remembered when the refresh starts and put back when it fails, so the next scroll asks for page 4. A fully loaded list is the other telling case: nextPage is 0, a failed pull leaves it at 1, and a list that was finished starts paging again. Afterwards it goes back to 0.

I considered not resetting nextPage in state 1 at all and leaving that to the result. But the subclasses call reportRequest with the same state, and they probably read nextPage to build the request, so the value has to be 1 while a refresh is running. Remembering the earlier cursor beside it keeps that contract, and neither AuthorFollowingFragment nor FollowerListFragment has to change, since both already go through handleLoadState, onLoadSuccess and onLoadFailed.

The remembered value needs a state meaning that nothing is held, because 0 is a real cursor. I use -1 under a named constant. It also guards against overlap: FollowerListFragment calls requestData with state 1 itself, and I still have to check whether it always waits for a running load. If two refreshes did overlap, the second would find nextPage already at 1, so the cursor is saved only when none is held. The first failure then restores 4, and the second finds nothing to restore and leaves it alone.

Any success discards the remembered value, not just a successful refresh. Once a result has arrived, the cursor comes from the server and the older one is out of date. If a page load finished while a refresh was still running, restoring the earlier number after that refresh failed would fetch the same page twice. A state-0 load discards it too, since that load starts the list from the beginning and a value left over from an unanswered refresh must not reach it.

Restoring also depends on there being rows. If the adapter is empty when a refresh fails, the fragment shows the error view, and page 1 is the right place to start again, so the remembered value is simply dropped. The restore comes first in onLoadFailed, ahead of updateLoadingView, so the footer is settled against the cursor the list really has. For a finished list that means it is settled with 0 and not with a 1 that was only meant for the refresh.

The second gap is in the pull runnable. When it cannot start a refresh it only calls stopRefreshing, whether the cause is a load already running or a missing network. Offline, the user sees the spinner vanish and cannot tell that nothing was fetched. A refresh that fails after starting does show g_network_error, so the same situation gets two different answers depending on when the network drops.

I keep the two reasons apart. If a load is running, the pull still ends quietly, because that load will report its own outcome and a network message could be wrong. If the fragment is idle, the only condition left to have failed is the network check, so the message is accurate. The toast moves into a small helper that both places call, with the same text and duration. The offline pull never reaches handleLoadState, so the cursor is not involved there.

Tests should pin the cursor first: with rows present and nextPage at 4, a state-1 start followed by a failure must end at 4, and the same sequence from 0 must end at 0. With an empty adapter it must end at 1. Two refresh starts followed by two failures must still end at 4, and a success between start and failure must leave the server's value untouched. For the runnable, an idle offline pull should stop the spinner and show the message, while a pull during a running load should stop the spinner and show nothing.

@@ -84,9 +84,20 @@
 
     /**
      * Page to request next. States 0 and 1 reset it to 1, and each result overwrites it with the
-     * server's next value. A value of 0 makes state-3 loads stop in handleLoadState.
+     * server's next value. A refresh that fails over existing rows puts the earlier value back. A
+     * value of 0 makes state-3 loads stop in handleLoadState.
      */
     protected int nextPage = 1;
+
+    /**
+     * Marks pageBeforeRefresh as unused. 0 cannot serve, as it is a real cursor value.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * Value of nextPage from before the running refresh, or NO_SAVED_PAGE when none is held.
+     */
+    private int pageBeforeRefresh = NO_SAVED_PAGE;
 
     /**
      * True while a request is in flight. Retry, pull-to-refresh and load-more all check it so that
@@ -245,11 +256,17 @@
             @Override
             public void run() {
                 // A refresh (state 1) starts only when the fragment is idle and online. Otherwise
-                // the spinner is stopped at once so the pull does not hang.
+                // the spinner is stopped at once so the pull does not hang. A load that is already
+                // running reports its own outcome, so only an offline pull shows the error.
                 if (!loading && NetworkUtils.isNetworkAvailable()) {
                     requestData(1, "pull");
-                } else if (refreshLayout != null) {
-                    refreshLayout.stopRefreshing();
+                } else {
+                    if (refreshLayout != null) {
+                        refreshLayout.stopRefreshing();
+                    }
+                    if (!loading) {
+                        showNetworkError();
+                    }
                 }
             }
         });
@@ -299,9 +316,15 @@
                 if (stateLayout != null) {
                     stateLayout.showLoading();
                 }
+                pageBeforeRefresh = NO_SAVED_PAGE;
                 nextPage = 1;
                 break;
             case 1:
+                // The rows on screen still belong to the old cursor until the refresh succeeds. A
+                // value already held is kept, since nextPage is then only the 1 set below.
+                if (pageBeforeRefresh == NO_SAVED_PAGE) {
+                    pageBeforeRefresh = nextPage;
+                }
                 nextPage = 1;
                 break;
             case 3:
@@ -375,6 +398,8 @@
      * An adapter with zero rows shows the empty view even though the request succeeded.
      */
     protected void onLoadSuccess(int loadState) {
+        // The server's cursor is in force now, so an older one must not come back.
+        pageBeforeRefresh = NO_SAVED_PAGE;
         if (adapter != null && stateLayout != null) {
             if (adapter.getDataCount() <= 0) {
                 stateLayout.showEmpty();
@@ -387,9 +412,14 @@
 
     /**
      * Rows already in the list stay visible on failure. Only an empty list switches to the error
-     * view with its retry button, and the network-error toast appears in both cases.
+     * view with its retry button, and the network-error toast appears in both cases. After a
+     * failed refresh, paging goes on from where the visible rows end.
      */
     protected void onLoadFailed(int loadState) {
+        // Runs before updateLoadingView, which settles the footer by nextPage.
+        if (loadState == 1) {
+            restorePageBeforeRefresh();
+        }
         if (adapter != null && stateLayout != null) {
             if (adapter.getDataCount() <= 0) {
                 stateLayout.showError();
@@ -398,6 +428,21 @@
             }
         }
         updateLoadingView(loadState);
+        showNetworkError();
+    }
+
+    /**
+     * Gives nextPage the value it had before the failed refresh, provided rows are still in the
+     * list. An empty list has to start from page 1 anyway, so the held value is just dropped.
+     */
+    private void restorePageBeforeRefresh() {
+        if (pageBeforeRefresh != NO_SAVED_PAGE && adapter != null && adapter.getDataCount() > 0) {
+            nextPage = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = NO_SAVED_PAGE;
+    }
+
+    private void showNetworkError() {
         Toast.makeText(getContext(), R.string.g_network_error, Toast.LENGTH_SHORT).show();
     }
 
